Once a sign-in or sign-out succeeds, the attendance screen slides its content and fades to a greeting, but that result lives only in the running activity. If the system recreates the screen, for example after a rotation or after reclaiming the process, the user is back at the opening state as if nothing had happened, and may send the request again.

A recreated screen should come back on the same greeting, with the original date, time and weekday theme and the content where the slide ends, without replaying animations. A fresh launch must behave as it does today.

The screen has two states that matter to the user: the opening one, where a request can still be sent, and the one after a success, where the content has slid and the greeting layer is showing. The second state exists only as view properties and as the time in `calendar`. Nothing in the activity records that a request has succeeded, so nothing can be handed to the next instance when the system destroys this one.

The layout listener shows the effect most clearly. On the first pass with a non-zero `bottom` it measures `scrollOffset` and always sets `translationY` to `-scrollOffset`. That is the right start for a fresh screen, but a recreated one takes the same path. `calendar` also starts again at construction time, so the moment of the successful request is lost as well.

This matters more here than on a screen that only displays data. The user has just done something that counts once, has seen it confirmed, and then sees the confirmation replaced by the opening state. The natural reaction is to tap again. How the server treats a second request is its own business and would have to be checked there, but the screen should not invite one.

Two facts are enough to rebuild the greeting: whether the request was a sign-in or a sign-out, and when it succeeded. I keep the first in a nullable `completedSignIn`, where null means that no request has succeeded yet. The second is already in `calendar`, because `updateDateTime` sets it to the current time. Recording the kind in that same function keeps the two values in step.

I considered saving what is on screen instead, meaning the three texts, the colour and the translation. The translation is the weak point, because it is a pixel distance for one viewport. The texts have a similar problem, since the date line uses `Locale.getDefault()` and a locale change is itself a common reason for recreation. Saving the time and formatting it again gives the correct weekday name in the new locale.

Declaring in the manifest that the activity handles configuration changes itself is the other obvious route. It would not help when the process is reclaimed, and the offset would go stale, because `scrollReady` allows only one measurement per instance. The manifest may already restrict orientation, which has to be checked, but rotation is only one of several causes of recreation, so the need remains either way.

To reuse the formatting, `updateDateTime` has to be split. Today it moves the calendar to the current time and then fills the views, and a restored screen needs only the second half. The new `showDateTime` does the filling from whatever time `calendar` holds, and `updateDateTime` becomes the step that sets the time, records the kind and calls it. The ordering rule in the old comment still applies, so it moves to the documentation of `showDateTime`.

The resting position becomes a small function of the state. The existing comment gives an image of 1200 px in a viewport of 1000 px, hence a `scrollOffset` of 700. The present line yields -700 in every case. The new code yields -700 when `completedSignIn` is null, 0 when it is true, and -1400 when it is false. Those last two are the ends of the slide, which moves the content down by one offset for a sign-in and up by one offset for a sign-out.

Rotation shows why the offset has to be measured again. Suppose the user signs out in that 1000 px viewport and the recreated one is 600 px high, with the image still 1200 px tall. The new offset is 1200 - 300 = 900. The present code places the content at -900, the opening position, while the new code places it at -1800. Had I saved -1400 from the first instance, the content would rest in the wrong place.

The greeting should appear settled, not play again. The fade and the pulse mark the moment of success, and repeating them on every rotation would suggest that another request had gone through. So the restore path sets `ll_sign_layer` to zero alpha and `fl_greet_layer` to full alpha and visible, and it never calls `playGreetAnimation`. If recreation happens in the middle of the animation, the new instance goes straight to the end state, because the kind is recorded when the request succeeds and not when the animation finishes.

Order inside `onCreate` matters. The background images are chosen there from the day in `calendar`, so the saved time must be put back before that choice. Take a sign-in on Monday at 23:59 with recreation on Tuesday at 00:05. Today the new instance takes its theme from Tuesday. With the saved time restored first, the date, greeting, text colour and backgrounds all belong to Monday, the day of the request. The layout listener runs later still, when `completedSignIn` is already set.

Saving is conditional. `onSaveInstanceState` writes both values only when `completedSignIn` is not null, and the restore code checks with `containsKey` before reading anything. A missing key therefore means no success, and it cannot be mistaken for a sign-out, which `getBoolean` with its default of false would otherwise suggest. Since restoring sets `completedSignIn` again, a second recreation saves the same values and the greeting survives repeated rotations.

A request still in flight during recreation stays outside this work. No success has been recorded at that point, so the new instance opens in its initial state as it does now. Following a pending call across instances would need an owner that outlives the activity, which is a separate design. Callers are unaffected too: `AttendanceActivity` opens the screen through `start`, whose parameters and extras stay as they are, and a fresh launch has no saved state, so it takes the null branch throughout.

A test should recreate the activity after a successful sign-in and after a successful sign-out. It should check that the greeting layer is visible at full alpha, that the date and time texts equal those from before, and that the translation is 0 or minus twice the newly measured offset respectively. Recreation without a success should still give minus one offset and no greeting. Two recreations in a row, and one that crosses midnight, cover the remaining risks.

@@ -5,7 +5,9 @@
  * all read its day of week. On first layout the content is shifted up by scrollOffset. Each
  * successful request slides it by that same amount and cross-fades to the greeting layer. A
  * visible loading overlay marks a request in flight, and the click handlers check it before
- * sending another.
+ * sending another. After a success, the kind and time of the request are kept in the instance
+ * state, so a recreated screen opens on the finished greeting, with the content already at the end
+ * of its slide and no animation played.
  */
 package com.landanor.linkservice.ui.attendance
 
@@ -44,6 +46,11 @@
 class AttendanceSignActivity : KtBaseActivity() {
 
     companion object {
+        // Instance state keys. Both are written only after a successful request, so a missing key
+        // means that the screen has no greeting to restore.
+        private const val STATE_SIGN_IN = "completedSignIn"
+        private const val STATE_SIGN_TIME = "completedSignTime"
+
         /**
          * The four extras are stored under the same keys that signIn and signOut read back with
          * getIntExtra, getDoubleExtra and getStringExtra.
@@ -56,22 +63,34 @@
      */
     private var scrollReady = false
     /**
-     * Pixel distance measured on first layout; used both for the initial upward shift and for the
-     * slide after each successful request.
+     * Pixel distance measured on first layout; used for the initial upward shift, for the slide
+     * after each successful request, and for the position of a restored greeting.
      */
     private var scrollOffset: Int = 0
     /**
      * Starts at construction time, so onCreate picks backgrounds from that day; updateDateTime
-     * later moves it to the moment of the request.
+     * later moves it to the moment of the request. A restored greeting moves it back to that saved
+     * moment before the backgrounds are picked.
      */
     private val calendar: Calendar = Calendar.getInstance()
-
-
+    /**
+     * Null until a request succeeds, then true for sign-in and false for sign-out.
+     */
+    private var completedSignIn: Boolean? = null
+
+
+    private fun updateDateTime(isSignIn: Boolean) {
+        calendar.timeInMillis = System.currentTimeMillis()
+        completedSignIn = isSignIn
+        showDateTime(isSignIn)
+    }
+
+    /**
+     * Fills the greeting layer from the time that calendar already holds. The calendar must be set
+     * before this runs, because the greeting and colour lookups read the day of week from it.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateDateTime(isSignIn: Boolean) {
-        // Must run before the greeting and colour lookups below, because they read the day of week
-        // from this calendar.
-        calendar.timeInMillis = System.currentTimeMillis()
+    private fun showDateTime(isSignIn: Boolean) {
         val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
         // Shows year.month.day, two spaces, then the full weekday name in the device locale.
         tv_date.text = "${sdf.format(calendar.timeInMillis)}  ${calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())}"
@@ -143,6 +162,39 @@
     }
 
     /**
+     * Brings back the greeting of a request that succeeded before the activity was recreated. Does
+     * nothing on a fresh launch or when no request had succeeded.
+     */
+    private fun restoreCompletedSign(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SIGN_IN)) {
+            return
+        }
+        val isSignIn = savedInstanceState.getBoolean(STATE_SIGN_IN)
+        calendar.timeInMillis = savedInstanceState.getLong(STATE_SIGN_TIME)
+        completedSignIn = isSignIn
+        showDateTime(isSignIn)
+        // These are the values that playGreetAnimation ends with, set directly so that nothing is
+        // played a second time.
+        ll_sign_layer.alpha = 0f
+        fl_greet_layer.alpha = 1f
+        fl_greet_layer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the translation at which the content rests: one offset up before any request, and the
+     * end of the slide after a successful one.
+     */
+    private fun getRestingTranslation(): Float {
+        return when (completedSignIn) {
+            // Sign-in slides down by one offset, back to the untranslated position.
+            true -> 0f
+            // Sign-out slides up by a second offset.
+            false -> -2f * scrollOffset
+            null -> -scrollOffset.toFloat()
+        }
+    }
+
+    /**
      * Returns the pair (sign-in image, sign-out image) for the calendar's weekday.
      */
     private fun getBackgroundRes(): Pair<Int, Int> {
@@ -302,7 +354,12 @@
 
         StatusBarUtils.setStatusBarLightMode(this, true)
 
-        // Once the scroll view has been laid out, shift the content so the sign-in image is centred
+        // Has to come before the background lookup below, because it may move the calendar to the
+        // day of the saved request.
+        restoreCompletedSign(savedInstanceState)
+
+        // Once the scroll view has been laid out, shift the content so the sign-in image is
+        // centred, or to the end of the slide if a greeting has been restored
         scroll_view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // The check on bottom skips zero-size layout passes, so the offset is only
@@ -312,9 +369,9 @@
                     val drawingRect = Rect()
                     scroll_view.getDrawingRect(drawingRect)
                     // For example, an image 1200 px tall in a 1000 px viewport gives 1200 - 500 =
-                    // 700, and the content moves up by 700.
+                    // 700, and the content of a fresh screen moves up by 700.
                     scrollOffset = iv_sign_in.height - drawingRect.height() / 2
-                    internal_scroll_view.translationY = -scrollOffset.toFloat()
+                    internal_scroll_view.translationY = getRestingTranslation()
                 }
             }
         })
@@ -356,6 +413,18 @@
     }
 
     /**
+     * Saves the kind and time of the request, not the translation or the texts, because those depend
+     * on the viewport and the locale, which may differ in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completedSignIn?.let {
+            outState.putBoolean(STATE_SIGN_IN, it)
+            outState.putLong(STATE_SIGN_TIME, calendar.timeInMillis)
+        }
+    }
+
+    /**
      * A stateless singleton whose only job is to consume clicks.
      */
     private object NoOpClickListener : View.OnClickListener {
